When a crash report covers several incidents and the ticket for one of them fails, the crash submission gives up at once. The tickets already created are thrown away, and the incidents after the failing one are never tried. When the user retries, every incident gets a new ticket, so support receives duplicates. An incident whose log file has vanished since collection may never get through at all.

Submission should instead:
- try every incident;
- fail only after the others have been sent;
- reuse the tickets it already created when the same incidents are retried;
- send an incident without attachments that no longer exist.

The crash UI that initModules declares hands its incidents to submitCrashes, and that method is the only place where this activity talks to the support ticket service. Today it builds one AppInfo, server and API key. It then walks the incidents in order. For each incident it collects the files of every CrashData under the name "namespace/file name", creates a ticket with the incident's id as the ERROR_ID field, blocks on get(), and publishes progress after each ticket. The first ExecutionException ends the task with a Failed AsyncErr built from the exception's cause.

That early return is the weakness. The list of submissions built so far is a local variable and is simply dropped. The crash UI only sees the error and, probably, keeps all incidents so the user can try again. Take three incidents with ids 7, 8 and 9, where the ticket for 8 fails. Under the present lines the ticket for 7 is created and progress 0.33 is published. The ticket for 8 throws, and the task returns an error. Incident 9 is never attempted. On the retry, 7 gets a second ticket, and 8 fails again if its problem is lasting, so 9 is again never sent. One bad incident blocks every incident behind it, and each attempt adds another duplicate ticket for the ones before it.

A likely lasting cause is in the attachment loop. Every file that data.getData() returns is attached without looking at it. If a collector's log file, say "app.log" in namespace "logs", has been rotated away between collection and submission, the attachment "logs/app.log" points at nothing. The ticket service probably fails when it tries to read it, and it fails the same way on every retry.

I want three things. First, the tickets created for incidents are remembered by incident id across attempts, so a retry reuses them. Second, a failing incident no longer stops the loop. Third, attachments that are no longer regular files are left out.

Remembering needs state that outlives one call to submitCrashes and one activity instance. A retry may well come from a recreated activity, and each instance declares its own crash UI. The other shared state of this class is already held in static fields, so a static map from incident id to ServiceAndroidCrashUI.Submission fits. Storing the Submission object itself keeps me independent of whatever type createTicket yields. Submissions run on background executors, so the map is guarded by synchronizing on itself. That follows the pattern of sWorkingLock, which has its own monitor and does not touch the class lock used by the visibility counter.

I considered keeping the tickets in SharedPreferences so they survive a process restart. The key type is opaque here, and a stored format is something I would rather not invent for this. An in-memory map covers the case that matters most: a retry in the same session right after a partial failure.

The map must not grow without end. Entries are needed only between a partial failure and the retry that finishes the batch. So when a whole batch succeeds, the entries of all its incidents are removed before the result is returned. A batch that keeps failing keeps only the entries of its own incidents, which is a handful.

For the loop, an incident with a remembered ticket is not sent again. Its Submission goes straight into the result list. An incident without one is sent. On success its Submission is remembered and added. On an ExecutionException the cause is logged, the first such cause is kept, and the loop moves on. After the loop, any recorded failure turns into the same kind of error as today: a Failed AsyncErr carrying that first cause. I track failure with a boolean rather than testing the cause for null, because e.getCause() may itself be null and the present code passes it on unchanged. An InterruptedException still ends the task at once with an Interrupted AsyncErr, as now. Continuing after an interrupt would fight whoever cancelled the task.

The result on success keeps its shape. It holds one Submission per incident, in the order of the incidents, whether a ticket was reused or newly created. That order is what the crash UI probably maps back to its incidents.

Progress changes slightly, and the comment has to say so. Today it is published only after a successful ticket. Now it is published after every incident, whether reused, created or failed. The bar then still reaches 1.0 when a middle incident fails. With three incidents and 8 failing, the new lines publish 0.33, 0.67 and 1.0 and then return the error. Ticket 7 and ticket 9 stay remembered. On the retry, 7 and 9 are taken from the map, only 8 is sent, and if it now succeeds the task returns three submissions in order 7, 8, 9 and clears all three entries. An empty incident list behaves as before: no progress, an empty ok result, nothing to forget.

For the attachment change I test file.isFile(). A missing path and a directory are skipped, with a debug log line naming the file. A present "logs/app.log" is attached exactly as now. The naming rule, the ERROR_ID value as a decimal string, the app info with the version code falling back to 0, and the string resources for server and key all stay as they are. I move the building of the app info, the ticket values and the attachments into small helpers. That keeps the loop readable now that it has three outcomes per incident.

One edge remains. Two submissions of the same incidents running at the same moment can both miss the map and both create a ticket. The map narrows duplicates to that race instead of every retry. Guarding against it would need an in-flight marker per incident, and the crash UI probably does not run two submissions of one batch at once. The file header and the comment on the static fields also have to mention the new shared state, since they list what the static fields track.

A test should pin these down:
- A fake ticket service failing on the second of three incidents still receives the third and returns the Failed error with that cause.
- A second run over the same incidents sends only the second one and returns the three submissions in incident order.
- After a fully successful run, a third run creates tickets again.
- An incident whose only file was deleted is still sent, with an empty attachment list.
- The published progress values are 1/3, 2/3 and 1 in the failing run.

@@ -5,8 +5,9 @@
  * carried by the intent. initModules adds callbacks to the service container that give the
  * application its permissions service and register the device photo sources and the shared-content
  * data source. It also declares a crash UI whose reports go through submitCrashes to the support
- * ticket service. Static fields shared by every instance track creation, the number of resumed
- * activities and the project a flow works on.
+ * ticket service; the tickets of a submission that fails part way are kept for its retry. Static
+ * fields shared by every instance track creation, the number of resumed activities, the project a
+ * flow works on and the crash tickets already created.
  */
 package de.brilaro.cewe.applib.core;
 
@@ -98,6 +99,13 @@
 	private static final Object sWorkingLock = new Object();
 	@Nullable
 	private static CWProject<?> sWorkingProject;
+	/**
+	 * Tickets already created for crash incidents, by incident id. A submission that fails part way
+	 * keeps the tickets it made here, so a retry of the same incidents (possibly from a recreated
+	 * activity) reuses them instead of opening a second ticket; a batch reported in full drops its
+	 * entries again. Guarded by its own monitor, since submissions run on background threads.
+	 */
+	private static final Map<Integer, ServiceAndroidCrashUI.Submission> sSubmittedTickets = new HashMap<>();
 
 	/**
 	 * The intent the activity was started with; restored once the setup is done so a deep link that
@@ -315,52 +323,129 @@
 
 	/**
 	 * Hands each incident to the support ticket service: a ticket of the app with the incident's
-	 * files attached; the tickets' keys are the tracking numbers shown to the user.
+	 * files attached; the tickets' keys are the tracking numbers shown to the user. An incident that
+	 * already got a ticket in an earlier, failed submission reuses that ticket. A failing incident
+	 * does not stop the ones after it; the submission then fails with the first failure, and the
+	 * tickets created meanwhile are kept for the retry.
 	 */
 	private TaskWithProgress<List<ServiceAndroidCrashUI.Submission>, Float> submitCrashes(ServiceCrashDataCollector collector,
 			List<ServiceCrashDataCollector.CrashIncident> incidents) {
 		// The tickets are created one after another on a background thread, with progress reported
 		// as a fraction from 0 to 1.
 		return TaskWithProgress.create(Exec.inBackground(), Float.class, ctx -> {
-			int versionCode;
-			try {
-				// If the package can't be found, the version code is reported as 0.
-				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				versionCode = 0;
-			}
-			AppInfo info = new AppInfo(getPackageName(), versionCode, getPrefixForCrashReporter());
+			AppInfo info = crashReportAppInfo();
 			// The server address and the API key come from string resources.
 			Server server = new Server(getString(R.string.supportiety_server));
 			ApiKey key = new ApiKey(getString(R.string.supportiety_api_key));
 			List<ServiceAndroidCrashUI.Submission> submissions = new ArrayList<>();
+			// The cause may itself be null, so a separate flag records that an incident failed.
+			boolean failed = false;
+			Throwable firstFailure = null;
+			int handled = 0;
 			for (ServiceCrashDataCollector.CrashIncident incident : incidents) {
-				List<AttachedFile> files = new ArrayList<>();
-				for (ServiceCrashDataCollector.CrashData data : incident.getCrashData()) {
-					for (File file : data.getData()) {
-						// Each attachment is named by namespace and file name, so namespace "logs"
-						// with file "app.log" becomes "logs/app.log" and same-named files from
-						// different collectors stay apart.
-						files.add(new AttachedFile(file, data.getNamespace() + "/" + file.getName()));
+				ServiceAndroidCrashUI.Submission submission = recallSubmission(incident.getId());
+				if (submission == null) {
+					try {
+						// get() blocks this background thread until the ticket exists, so incidents
+						// are sent strictly in order.
+						submission = new ServiceAndroidCrashUI.Submission(SupportietyService.createTicket(server, key, info,
+								crashTicketValues(incident), crashAttachments(incident)).get());
+						rememberSubmission(incident.getId(), submission);
+					} catch (ExecutionException e) {
+						// The incident stays without a ticket; the ones after it are still sent.
+						LOG.warn("crash incident {} not submitted: {}", incident.getId(), e.getCause());
+						if (!failed) {
+							failed = true;
+							firstFailure = e.getCause();
+						}
+					} catch (InterruptedException e) {
+						return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
 					}
 				}
-				Map<String, String> values = new HashMap<>();
-				// The only ticket field is the incident's id, as a decimal string.
-				values.put(Field.ERROR_ID.toString(), Integer.toString(incident.getId()));
-				try {
-					// get() blocks this background thread until the ticket exists, so incidents
-					// are sent strictly in order.
-					submissions.add(new ServiceAndroidCrashUI.Submission(SupportietyService.createTicket(server, key, info, values, files).get()));
-				} catch (ExecutionException e) {
-					return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e.getCause()));
-				} catch (InterruptedException e) {
-					return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
+				if (submission != null) {
+					submissions.add(submission);
 				}
-				// Progress after each ticket: with 3 incidents it goes 0.33, 0.67, 1.0.
-				ctx.publishProgress(submissions.size() / (float) incidents.size());
+				// Progress after each incident, whether its ticket was reused, created or failed:
+				// with 3 incidents it goes 0.33, 0.67, 1.0.
+				handled++;
+				ctx.publishProgress(handled / (float) incidents.size());
 			}
+			if (failed) {
+				return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, firstFailure));
+			}
+			// The whole batch is reported, so its remembered tickets are no longer needed.
+			forgetSubmissions(incidents);
 			return Result.ok(submissions);
 		});
+	}
+
+	/**
+	 * @return the app's package, version code and crash reporter prefix for the tickets
+	 */
+	private AppInfo crashReportAppInfo() {
+		int versionCode;
+		try {
+			// If the package can't be found, the version code is reported as 0.
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionCode = 0;
+		}
+		return new AppInfo(getPackageName(), versionCode, getPrefixForCrashReporter());
+	}
+
+	/**
+	 * @return the ticket fields of the incident: only its id, as a decimal string
+	 */
+	private static Map<String, String> crashTicketValues(ServiceCrashDataCollector.CrashIncident incident) {
+		Map<String, String> values = new HashMap<>();
+		values.put(Field.ERROR_ID.toString(), Integer.toString(incident.getId()));
+		return values;
+	}
+
+	/**
+	 * @return the incident's files that still exist, each named by namespace and file name
+	 */
+	private static List<AttachedFile> crashAttachments(ServiceCrashDataCollector.CrashIncident incident) {
+		List<AttachedFile> files = new ArrayList<>();
+		for (ServiceCrashDataCollector.CrashData data : incident.getCrashData()) {
+			for (File file : data.getData()) {
+				// A file removed since the collection (such as a rotated log) is left out, so the
+				// incident can still be reported with the rest of its data.
+				if (!file.isFile()) {
+					LOG.debug("crash file {} no longer exists, not attached", file);
+					continue;
+				}
+				// Each attachment is named by namespace and file name, so namespace "logs" with
+				// file "app.log" becomes "logs/app.log" and same-named files from different
+				// collectors stay apart.
+				files.add(new AttachedFile(file, data.getNamespace() + "/" + file.getName()));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * @return the ticket an earlier submission created for the incident, null if there is none
+	 */
+	@Nullable
+	private static ServiceAndroidCrashUI.Submission recallSubmission(int incidentId) {
+		synchronized (sSubmittedTickets) {
+			return sSubmittedTickets.get(incidentId);
+		}
+	}
+
+	private static void rememberSubmission(int incidentId, ServiceAndroidCrashUI.Submission submission) {
+		synchronized (sSubmittedTickets) {
+			sSubmittedTickets.put(incidentId, submission);
+		}
+	}
+
+	private static void forgetSubmissions(List<ServiceCrashDataCollector.CrashIncident> incidents) {
+		synchronized (sSubmittedTickets) {
+			for (ServiceCrashDataCollector.CrashIncident incident : incidents) {
+				sSubmittedTickets.remove(incident.getId());
+			}
+		}
 	}
 
 	/* ---- app specifics ---- */
